On a device set to Indonesian with Indonesia as its region, the password reset and registration links on the login screen still pass the legacy language code "in" to the account pages. Those pages should receive "id", the current code for Indonesian, so that these users can get them in their own language. Every other language and region must keep sending what it sends today.

The forget and sign buttons each take the tag from LanguageManager and put it into the lang query parameter. The only adjustment on the way is for Chinese, where a tag starting with zh_ has its underscore turned into a hyphen. Everything else goes out untouched, and that includes "in", the old code for Indonesian that Java's locale classes have long used. The current ISO code is "id", and a web page choosing its text from lang is likely to know only that one, so an Indonesian user probably lands on a fallback language.

The Chinese rewrite stands four times across these two cases, once for each branch of the two conditions. Adding an Indonesian check beside each would mean four more copies that can drift apart. I prefer one private method, getAccountPageLanguage, that returns the tag ready for the query, with all four branches calling it. Changing what LanguageManager.getLanguageTag returns would be shorter, but other screens probably depend on that value, perhaps for looking up texts, so the translation belongs where the page address is built. The account deletion link probably has its own handling of the same tag; I leave it alone here, and moving it onto the method can be a separate tidy-up.

The mapping applies only when the tag is exactly "in" and the device's default locale has the country ID. Tag "in" with country ID gives lang=in under the present lines and lang=id under the new ones. Tag "in" with country SG gives lang=in both before and after. I keep the region condition because the request is about Indonesian devices, and widening it would alter links for people it does not mention. Locale.getCountry returns the code in upper case, so a plain equals against "ID" is enough, and an empty country simply does not match.

Chinese keeps its behaviour: zh_CN still becomes zh-CN, and en still passes through as en. The choice between the stored reset url and the fixed page stays as it is, as does the use of openUrl for reset and openUrlInBrowser for registration. Both registration branches open the same fixed address today, and I do not touch that, since it has nothing to do with the language. The generated view binding calls onClick with the clicked view, and that signature does not move.

A test should click both buttons and read the address that gets opened, with the language and default locale set beforehand. The cases worth pinning are "in" with ID, "in" with another country, zh_CN and en. The reset button needs them both with and without a valid stored reset url, because those are separate branches. It also remains to be checked against the real reset and registration pages that they accept "id".

@@ -300,6 +300,23 @@
                 });
     }
 
+    /**
+     * Returns the current language tag in the form the account pages expect in their lang query
+     * parameter. Chinese tags are rewritten with hyphens, e.g. zh_CN becomes zh-CN. The legacy
+     * Indonesian tag in becomes id when the device's default locale country is ID. Other tags
+     * pass through unchanged.
+     */
+    private String getAccountPageLanguage() {
+        String lang = LanguageManager.getInstance().getLanguageTag();
+        if (lang.startsWith("zh_")) {
+            return lang.replace("_", "-");
+        }
+        if (("in").equals(lang) && ("ID").equals(Locale.getDefault().getCountry())) {
+            return "id";
+        }
+        return lang;
+    }
+
     @OnClick({2131298597, R.id.login_activity_loginBtn,
             R.id.login_activity_forgetBtn, R.id.login_activity_signBtn,
             R.id.login_activity_demoBtn, R.id.login_activity_withdrawBtn})
@@ -321,36 +338,22 @@
                 // fixed account page. In both cases the language tag goes into a lang query
                 // parameter.
                 if (AppState.getVersionEntity() != null && isPwdResetPathValid(AppState.getVersionEntity().getPwdReset())) {
-                    String lang = LanguageManager.getInstance().getLanguageTag();
-                    // Chinese tags are rewritten with hyphens, e.g. zh_CN becomes zh-CN. Other
-                    // tags pass through unchanged.
-                    if (lang.startsWith("zh_")) {
-                        lang = lang.replace("_", "-");
-                    }
+                    String lang = getAccountPageLanguage();
                     openUrl(AppState.getVersionEntity().getPwdReset().url + "?lang=" + lang);
                 } else {
-                    String lang = LanguageManager.getInstance().getLanguageTag();
-                    if (lang.startsWith("zh_")) {
-                        lang = lang.replace("_", "-");
-                    }
+                    String lang = getAccountPageLanguage();
                     openUrl("https://account.example/Account/Restore001?lang=" + lang);
                 }
             }
             break;
             case R.id.login_activity_signBtn: {
                 if (AppState.getVersionEntity() != null && isRegisterPathValid(AppState.getVersionEntity().getUsrRegister())) {
-                    String lang = LanguageManager.getInstance().getLanguageTag();
-                    if (lang.startsWith("zh_")) {
-                        lang = lang.replace("_", "-");
-                    }
+                    String lang = getAccountPageLanguage();
                     // Registration opens through openUrlInBrowser, unlike the other account pages,
                     // which use openUrl.
                     openUrlInBrowser("https://account.example/Account/Register001?lang=" + lang);
                 } else {
-                    String lang = LanguageManager.getInstance().getLanguageTag();
-                    if (lang.startsWith("zh_")) {
-                        lang = lang.replace("_", "-");
-                    }
+                    String lang = getAccountPageLanguage();
                     openUrlInBrowser("https://account.example/Account/Register001?lang=" + lang);
                 }
             }
